validateAddress has grown into one long method that is hard to maintain. The retry rule is a comma-joined string checked with `indexOf(...) > 0`. Because ",5," sits at index 0 of ",5,8,3,", status 5 (street not found) never moves on to the next prefix, even though it is listed as a retry status. The stop conversion, decoding and label fallback is also copied into seven status branches. I want the lookup and the response building rewritten so that every listed not-found status really retries. Every status must still produce exactly the response it produces today.

The method does two jobs in one body. First it looks the stop up, retrying over `directionPrefix`. Then it turns the resulting `AddressStatus` into one response node. Both halves have a maintenance problem, and the first also has a real defect.

The defect is in the retry test. `notFoundStatus` is built as `comma +5+comma+8+comma+3+comma`, which is ",5,8,3,". Each attempt checks `notFoundStatus.indexOf(comma+status.getStatus()+comma)>0`. For status 8 the search string ",8," starts at index 2 and for status 3 ",3," starts at index 4, so both count as "not found, try the next prefix". For status 5, ",5," starts at index 0, and `0 > 0` is false. Status 5 is therefore treated as an answer and ends the search at once. The comment above the string even states that a miss gives -1 and ends the search. The test meant "contains", but the first entry is excluded by the strict comparison.

With today's `directionPrefix = {""}` the defect cannot be observed. There is exactly one attempt, so whether it would have retried makes no difference. The list exists precisely so more prefixes can be tried, though, and as soon as it gets a second entry, a street-not-found answer stops the search while intersection-not-found and address-not-found carry on.

Take a hypothetical two-entry list and a stop whose first attempt returns 5. Under the present lines, the plain branch breaks out of the outer loop. The cross-street branch sets `isFound = true` and breaks, so the response is STREET_NOT_FOUND after one call. Under the new lines, 5 is a retry status, so the second prefix is tried. Only if that also ends in a retry status is the last status answered. Status 8 behaves identically in both versions.

I do not want to just change `> 0` to `>= 0` on the string. The string-with-commas approach is what hid the bug in the first place. I replace it with a small static int array of the three not-found codes, 5, 8 and 3, and a membership test that loops over it. Status 5 maps to STREET_NOT_FOUND, 8 to INTERSECTION_NOT_FOUND and 3 to ADDRESS_NOT_FOUND, as the branches at the end of the method show. The array documents itself and has no positional trap.

The loop itself is also awkward. The outer loop condition carries `!isFound`, which only the cross-street branch ever sets. The plain branch leaves through `break`. The cross-street test is re-evaluated on every outer pass against a `pa` that earlier passes have modified. I move the lookup into a private static method that returns the accepted status directly. It returns as soon as a status is outside the retry set, and otherwise falls through to the last status it got. That is the same result the present loops produce: an accepted status ends both loops, and an exhausted search leaves `status` holding the last answer.

Inside that method I keep the pairing exactly as it is. Street prefix `i` applies to every attempt. Cross-street prefix `j` is iterated only when a cross street is involved. In the plain case the inner loop makes a single pass and leaves the cross street untouched. The wildcard case still calls `getCrossStreets` with country "CN", once per `j`, as today. `pa` is still rebuilt from `clientStop` for every attempt, so the prefixes do not accumulate.

The cross-street decision is now taken once, from the `pa` converted before the lookup. This is safe. In the present code the only changes to `pa` between passes are a prefixed street name and, when a cross street was already present, a prefixed cross street. A non-empty cross street stays non-empty and an empty one is never touched, so the condition cannot flip between passes.

One consequence needs care. The status-4 branch parses `pa.getStreetNumber()`, and the comment there says `pa` is the address from the last attempt. After the rewrite, `pa` is no longer reassigned; it stays the conversion of the normalised stop. Every attempt converts the same `clientStop` and changes only street names, so the street number is probably identical to what was sent. I rewrite that comment so it says this instead of referring to a last attempt. The catch path for a missing or non-numeric number remains unchanged.

On the response side, the sequence convert, `decodeStop`, `adjustFirstLine`, copy the client's label, and fall back to the city when both label and first line are blank appears in the branches for 0, 2, 11, 10, 12, 15 and the in-range part of 4. Statuses 1 and 21 repeat the shorter convert-decode-adjust loop over `getAddresses()`. I factor these into two stop builders: a decoded stop, and a labelled stop built on top of the decoded one. I also add one helper that appends decoded stops for every match. Each branch keeps its own values, messages, ordering and `result` assignments and just calls the helper where the copy used to be.

Order matters in a few branches, and I keep it. Status 2 builds the stop before adding 65 and the ZIP_CENTROID_USED message, because the message uses `stp.zip`. Statuses 11 and 10 add their value and message first and build the stop afterwards. Status 0 keeps its two debug lines after the label is set. Status 21 still adds 64 and then `cityCacheFlag` before the matches. The label fallback condition is copied verbatim, including `trim()` on both label and first line. Status 1 and 21 children still do not receive the client's label.

Callers see nothing new. The class keeps its public `validateAddress` signature. `ValidateAddressAction` still creates `cnInstance` through the default constructor. The helpers are private and static and rely only on static state (`directionPrefix` and the new retry array). They call only what the method already calls: `DataConverter`, `ProxyAddress`, `ValidateAddress`, `EncodingDataType`, `AddressParser`, `TxNode.addChild` and `Stop.toTxNode`. No new imports are needed because `Address`, `ProxyAddress` and `ValidateAddress` are already imported.

The main example, "Main St at *", goes through the wildcard path in both versions. The cross part is stripped, `bGetAllCrossStreet` is true, one `getCrossStreets` call is made with the prefix "" and country "CN", and whatever status comes back is answered. A plain "100 Main St" whose `validate` returns 0 gives a node with 0, 13, 64 and one labelled stop, and `true`, before and after. If it returns 5, the node holds 0, 13, 65 and the STREET_NOT_FOUND message, with `false`, in both versions, because only one attempt exists.

A test should pin the retry rule by stubbing the service with a multi-entry prefix list. A first answer of 5, 8 or 3 must lead to a second call, and 0, 4 or any other code must stop after one call. With the shipped single-entry list, tests should confirm exactly one service call per request. They should also confirm that each status yields the same value sequence, messages and children as before, especially 2, 11 and 4, where ordering and the range check matter.

@@ -33,6 +33,12 @@
 	 */
 	private static String[] directionPrefix = {""};
 	
+	/**
+	 * Not-found statuses (street not found, intersection not found, address not found) after
+	 * which the lookup moves on to the next prefix instead of answering.
+	 */
+	private static final int[] RETRY_STATUSES = { 5, 8, 3 };
+	
 	@Override
 	public boolean validateAddress(TxNode request, TxNode response, SocketContext context,boolean isInternRequest){
 		boolean result = false;
@@ -72,45 +78,10 @@
 		respNode.addValue(13L);
 		ErrorMessages em = ErrorMessages.getInstance( wrapper );
 		ValidateAddress taService = new ValidateAddress();
-		AddressStatus status = null;
-		boolean isFound = false;
-		String comma = ",";
-		// This builds ",5,8,3,", and the status is looked up with commas on both sides; status 8
-		// is found at index 2 and moves on to the next prefix, while a miss returns -1 and ends
-		// the search.
-		String notFoundStatus = comma +5+comma+8+comma+3+comma;
-		// The outer loop stops once a cross-street attempt is accepted; the plain-street branch
-		// leaves through break instead, because it never sets isFound.
-		for(int i=0;i <directionPrefix.length && !isFound ;i++){
-			if(bGetAllCrossStreet || (pa.getXstreetName() != null && pa.getXstreetName().trim().length() != 0)){
-				for(int j=0;j<directionPrefix.length;j++){
-					// pa is rebuilt from clientStop on each attempt because setStreetName and
-					// setXstreetName change it in place, so prefixes from earlier attempts would
-					// otherwise pile up.
-					pa = DataConverter.convertStopToProxyAddress( clientStop );//must initial again
-					pa.setStreetName(directionPrefix[i]+pa.getStreetName());
-					if(bGetAllCrossStreet){
-						// With a wildcard cross street, the cross streets of the street in the
-						// given city and state are listed with country "CN"; otherwise the
-						// concrete intersection is validated.
-						status = taService.getCrossStreets(pa.getStreetName(),pa.getCity(),pa.getState(),"CN", "");
-					}else{
-						pa.setXstreetName(directionPrefix[j]+pa.getXstreetName());
-						status = taService.validate(pa);
-					}			
-					if(notFoundStatus.indexOf(comma+status.getStatus()+comma)>0) continue;
-					isFound = true;
-					break;
-				}
-			}else{
-				pa = DataConverter.convertStopToProxyAddress( clientStop );
-				pa.setStreetName(directionPrefix[i]+pa.getStreetName());
-				status = taService.validate(pa);
-				if(notFoundStatus.indexOf(comma+status.getStatus()+comma)>0) continue;
-				break;
-			}
-			
-		}
+		// The cross-street decision is taken once from the normalised stop; the prefix attempts
+		// only change the street names, so it holds for every attempt.
+		boolean hasCrossStreet = pa.getXstreetName() != null && pa.getXstreetName().trim().length() != 0;
+		AddressStatus status = lookupAddress( taService, clientStop, bGetAllCrossStreet, hasCrossStreet );
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "status = " + status.toString() + 
 					", code = " + status.getStatus() );
@@ -120,17 +91,7 @@
 		// falling back to the city when both label and first line are blank.
 		if ( status.getStatus() == 0 ) {
 			respNode.addValue( 64L );
-			Stop stp = DataConverter.convertAddressToStop( status.getAddressAt( 0 ) );
-			//decode stop firstline, city, xstreetname etc.
-			EncodingDataType.decodeStop( stp );
-			AddressParser.adjustFirstLine( stp );
-			stp.label = clientStop.label;
-			if ( ( stp.label == null || stp.label.trim().
-					length() == 0 ) && 
-					( stp.firstLine == null || stp.firstLine.
-							trim().length() == 0 ) ) {
-				stp.label = stp.city;
-			}
+			Stop stp = labelledStop( status.getAddressAt( 0 ), clientStop );
 			if(logger.isDebugEnabled()){
 				logger.debug( "label:"+stp.label );
 				logger.debug( "stop is >"+stp );
@@ -142,26 +103,9 @@
 			respNode.addValue( 64L );
 			// Every candidate address becomes its own child; the client's label is not copied onto
 			// them.
-			Address[] matches = status.getAddresses();			
-			for ( int i = 0; i < matches.length; i++ ) {
-				Stop stp = DataConverter.convertAddressToStop( matches[ i ] );
-				//decode stop firstline, city, xstreetname etc.
-				EncodingDataType.decodeStop( stp );
-				AddressParser.adjustFirstLine( stp );
-				respNode.addChild( stp.toTxNode() );
-			}
+			addDecodedStops( respNode, status.getAddresses() );
 		} else if ( status.getStatus() == 2 ) {
-			Stop stp = DataConverter.convertAddressToStop( status.getAddressAt( 0 ) );
-			//decode stop firstline, city, xstreetname etc.
-			EncodingDataType.decodeStop( stp );
-			AddressParser.adjustFirstLine( stp );
-			stp.label = clientStop.label;
-			if ( ( stp.label == null || stp.label.trim().
-					length() == 0 ) && 
-					( stp.firstLine == null || stp.firstLine.trim().
-							length() == 0 ) ) {
-				stp.label = stp.city;
-			}
+			Stop stp = labelledStop( status.getAddressAt( 0 ), clientStop );
 			String msg = null;
 			
 			// A non-empty first line gets 65 and a message naming the street and the zip; an empty
@@ -187,17 +131,7 @@
 				respNode.addValue( 64L );
 			}
 			
-			Stop stp = DataConverter.convertAddressToStop( status.getAddressAt( 0 ) );
-			//decode stop firstline, city, xstreetname etc.
-			EncodingDataType.decodeStop( stp );
-			AddressParser.adjustFirstLine( stp );
-			stp.label = clientStop.label;
-			if ( ( stp.label == null || stp.label.trim().
-					length() == 0 ) && 
-					( stp.firstLine == null || stp.firstLine.trim().
-							length() == 0 ) ) {
-				stp.label = stp.city;
-			}
+			Stop stp = labelledStop( status.getAddressAt( 0 ), clientStop );
 			respNode.addChild( stp.toTxNode() );
 		}else if ( status.getStatus() == 21 ) {
 			// This is the only branch that adds an extra value, fixed at 1, after 64 and before
@@ -208,14 +142,7 @@
 					"TOO_MANY_MATCHED_CITIES, cityCacheFlag = " + cityCacheFlag );
 			respNode.addValue( 64L );
 			respNode.addValue( cityCacheFlag );
-			Address[] matches = status.getAddresses();
-			for ( int i = 0; i < matches.length; i++ ) {
-				Stop stp = DataConverter.convertAddressToStop( matches[ i ] );
-				//decode stop firstline, city, xstreetname etc.
-				EncodingDataType.decodeStop( stp );
-				AddressParser.adjustFirstLine( stp );
-				respNode.addChild( stp.toTxNode() );
-			}
+			addDecodedStops( respNode, status.getAddresses() );
 		}else if(status.getStatus() == 10){
 			respNode.addValue( 64L );
 			// The message takes the city and province from the found address, not from the
@@ -224,17 +151,7 @@
 			.replaceAll("%City%", status.getFirstAddress().getCity())
 			.replaceAll("%Province%", status.getFirstAddress().getProvince());
 			respNode.addMsg(msg);
-			Stop stp = DataConverter.convertAddressToStop( status.getAddressAt( 0 ) );
-			//decode stop firstline, city, xstreetname etc.
-			EncodingDataType.decodeStop( stp );
-			AddressParser.adjustFirstLine( stp );
-			stp.label = clientStop.label;
-			if ( ( stp.label == null || stp.label.trim().
-					length() == 0 ) && 
-					( stp.firstLine == null || stp.firstLine.trim().
-							length() == 0 ) ) {
-				stp.label = stp.city;
-			}
+			Stop stp = labelledStop( status.getAddressAt( 0 ), clientStop );
 			respNode.addChild( stp.toTxNode() );
 			result = true;
 		}else if(status.getStatus() == 12){
@@ -242,38 +159,19 @@
 			String msg = em.STREET_NAME_CHANGED.replaceAll("%firstLine%", clientStop.firstLine)
 			.replaceAll("%Street%", status.getFirstAddress().getStreet());
 			respNode.addMsg(msg);
-			Stop stp = DataConverter.convertAddressToStop( status.getAddressAt( 0 ) );
-			//decode stop firstline, city, xstreetname etc.
-			EncodingDataType.decodeStop( stp );
-			AddressParser.adjustFirstLine( stp );
-			stp.label = clientStop.label;
-			if ( ( stp.label == null || stp.label.trim().
-					length() == 0 ) && 
-					( stp.firstLine == null || stp.firstLine.trim().
-							length() == 0 ) ) {
-				stp.label = stp.city;
-			}
+			Stop stp = labelledStop( status.getAddressAt( 0 ), clientStop );
 			respNode.addChild( stp.toTxNode() );
 		}else if(status.getStatus() == 15){
 			respNode.addValue( 64L );
-			Stop stp = DataConverter.convertAddressToStop( status.getAddressAt( 0 ) );
-			//decode stop firstline, city, xstreetname etc.
-			EncodingDataType.decodeStop( stp );
-			AddressParser.adjustFirstLine( stp );
-			stp.label = clientStop.label;
-			if ( ( stp.label == null || stp.label.trim().
-					length() == 0 ) && 
-					( stp.firstLine == null || stp.firstLine.trim().
-							length() == 0 ) ) {
-				stp.label = stp.city;
-			}
+			Stop stp = labelledStop( status.getAddressAt( 0 ), clientStop );
 			respNode.addChild( stp.toTxNode() );
 		}else if ( status.getStatus() == 4 ) {
 			String msg = null;
 			Street st = null;
 			try {
-				// pa is the address from the last attempt in the loop; a missing or non-numeric
-				// street number throws and lands in the catch, which answers 65 with
+				// pa is the conversion of the normalised client stop; the prefix attempts only
+				// change street names, so its street number is the one that was sent. A missing or
+				// non-numeric street number throws and lands in the catch, which answers 65 with
 				// INVALID_NUMBER_RANGE.
 				int inputDoorNumber = Integer.parseInt( pa.getStreetNumber() );
 				st = status.getFirstAddress().getStreetInfo();
@@ -293,17 +191,7 @@
 					respNode.addMsg( msg );
 				} else {
 					respNode.addValue( 64L );
-					Stop stp = DataConverter.convertAddressToStop( status.getAddressAt( 0 ) );
-					//decode stop firstline, city, xstreetname etc.
-					EncodingDataType.decodeStop( stp );
-					AddressParser.adjustFirstLine( stp );
-					stp.label = clientStop.label;
-					if ( ( stp.label == null || stp.label.trim().
-							length() == 0 ) && 
-							( stp.firstLine == null || stp.firstLine.
-									trim().length() == 0 ) ) {
-						stp.label = stp.city;
-					}
+					Stop stp = labelledStop( status.getAddressAt( 0 ), clientStop );
 					respNode.addChild( stp.toTxNode() );
 				}
 			} catch ( Exception ex ) {
@@ -362,4 +250,87 @@
 		response.addChild( respNode );
 		return result;
 	}
+	
+	/**
+	 * Sends the stop to the address service once per prefix combination until a status outside
+	 * RETRY_STATUSES comes back, and returns that status, or the status of the last attempt when
+	 * every attempt ends in a retry status. The street name takes directionPrefix[i]; in the
+	 * cross-street case every street prefix is paired with every cross-street prefix, otherwise
+	 * one attempt is made per street prefix.
+	 */
+	private static AddressStatus lookupAddress( ValidateAddress taService, Stop clientStop,
+			boolean bGetAllCrossStreet, boolean hasCrossStreet ){
+		boolean crossLookup = bGetAllCrossStreet || hasCrossStreet;
+		AddressStatus status = null;
+		for(int i=0;i<directionPrefix.length;i++){
+			int xPasses = crossLookup ? directionPrefix.length : 1;
+			for(int j=0;j<xPasses;j++){
+				// pa is rebuilt from clientStop on each attempt because setStreetName and
+				// setXstreetName change it in place, so prefixes from earlier attempts would
+				// otherwise pile up.
+				ProxyAddress pa = DataConverter.convertStopToProxyAddress( clientStop );//must initial again
+				pa.setStreetName(directionPrefix[i]+pa.getStreetName());
+				if(bGetAllCrossStreet){
+					// With a wildcard cross street, the cross streets of the street in the
+					// given city and state are listed with country "CN"; otherwise the
+					// concrete intersection or address is validated.
+					status = taService.getCrossStreets(pa.getStreetName(),pa.getCity(),pa.getState(),"CN", "");
+				}else{
+					if(hasCrossStreet){
+						pa.setXstreetName(directionPrefix[j]+pa.getXstreetName());
+					}
+					status = taService.validate(pa);
+				}
+				if(!isRetryStatus(status.getStatus())){
+					return status;
+				}
+			}
+		}
+		return status;
+	}
+	
+	private static boolean isRetryStatus( int code ){
+		for ( int i = 0; i < RETRY_STATUSES.length; i++ ) {
+			if ( RETRY_STATUSES[ i ] == code ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts one returned address back to a stop, decodes it and adjusts its first line.
+	 */
+	private static Stop decodedStop( Address address ){
+		Stop stp = DataConverter.convertAddressToStop( address );
+		//decode stop firstline, city, xstreetname etc.
+		EncodingDataType.decodeStop( stp );
+		AddressParser.adjustFirstLine( stp );
+		return stp;
+	}
+	
+	/**
+	 * Like decodedStop, but keeps the client's label and falls back to the city when both label
+	 * and first line are blank.
+	 */
+	private static Stop labelledStop( Address address, Stop clientStop ){
+		Stop stp = decodedStop( address );
+		stp.label = clientStop.label;
+		if ( ( stp.label == null || stp.label.trim().
+				length() == 0 ) && 
+				( stp.firstLine == null || stp.firstLine.trim().
+						length() == 0 ) ) {
+			stp.label = stp.city;
+		}
+		return stp;
+	}
+	
+	/**
+	 * Adds every address as its own decoded stop child, without the client's label.
+	 */
+	private static void addDecodedStops( TxNode respNode, Address[] matches ){
+		for ( int i = 0; i < matches.length; i++ ) {
+			respNode.addChild( decodedStop( matches[ i ] ).toTxNode() );
+		}
+	}
 }
